Other users in a websocket room can join during a test but can never leave it. Their connection stays open until the whole run stops, so no test can show what the app does when someone walks out of a voice room or game room, or loses their network, while the app's user is still inside. Tests need a way to make a member leave cleanly, and a way to make their connection break without a goodbye. Each should return only once the server no longer counts them in the room, and what they received before should stay readable.

Today `member(uid, token, roomId)` opens a connection of that user's own and sends the auth packet with `mid`, `token` and `room_id`. It then waits until `ws.members(m.room).contains(uid)` and hands back the `Member`. From then on a test can read what the server pushed to that member through `last(op)` and `lastSignal(action)`. Nothing can end the member's presence except `stop()`, which closes every member's socket with code 1000 when the run is over. So a test can stage "someone else is in the room" but never "someone else was in the room and went away".

That is a gap for the app's own job. Voice rooms and game rooms react to people leaving. Seats empty and member counts fall, and a game may end or hand over. The two ways people leave matter separately. A normal exit sends a websocket close frame. A lost network or a killed app sends nothing, and the server only finds out when the TCP connection goes away. A member that can only join cannot reach either path.

I want the leaving to live on `Member` itself. The member already holds the `socket` and the `room` key, and the test already holds the `Member` it got back from `member(...)`. So `m.leave()` reads naturally at the call site. A method on the driver taking a `Member` is the other shape the code suggests. It would need the driver in hand as well, for no gain. To wait, the member needs two things it does not keep today: its own uid and the `WsServer` it connected to. The constructor already receives both, so I store them in two new fields, `uid` and a private `ws`. Keeping `uid` package-visible, like `room` and `socket`, costs nothing and may help tests in the package.

The clean exit is `socket.close(1000, null)`, the same code and reason that `stop()` already uses. The broken connection is `socket.cancel()`. OkHttp then tears the connection down at once without a close frame, which is the nearest thing to a phone dropping off the network that a test can do. Both then wait for the server to agree that the member is gone. Without that wait, a test that taps on the app right after `leave()` would race the server's own bookkeeping. The wait is the mirror of the one `member()` already does on the way in.

For that wait I add `inRoom()`, which asks `ws.members(room).contains(uid)`. `member()` can then wait on `m::inRoom` instead of spelling the lookup out again. It is the same call on the same server, because `socketServer()` is what the `Member` was built on. Tests that want to check presence themselves get the same question in one place. Leaving waits on `!inRoom()`. `await` treats a `Boolean` of true as there, false as keep waiting, and the default loop gives up after 500 steps with the run's received calls and frames in the failure. So a server that never notices a departure fails loudly with the log, rather than hanging.

An example. With `member(42, "tok-42", 501)` the room key is `WsServer.roomKey(501)`, and once it returns, `ws.members` of that key contains 42L. Under the present lines, 42L stays in that set until `stop()`. Under the new lines, `leave()` sends close code 1000 and returns once the set no longer holds 42L. `dropOut()` ends the same way, only without any close frame going out. A member given a room key string such as joker://id behaves the same, since `room` holds that string as is.

The dropped-out case depends on the server noticing a dead connection and taking the member out of its room. A websocket server usually sees the read end with an error or EOF and cleans up. That still has to be checked against the stand-in's handling. If it only removes members on a close frame, `dropOut()` will time out. The timeout message will make that plain, and the fix then belongs in the stand-in, not here.

After `cancel()`, OkHttp calls `onFailure` with a cancellation error. The listener already ignores failures, which is right here: the member's own cancel is expected and must not fail anything. I put a short comment there so nobody later makes `onFailure` throw or record failures and breaks `dropOut()` by accident.

The `members` list of the driver keeps a member that has left, and `stop()` will call `close(1000, null)` on it again. OkHttp's `close` on a socket that is already closed or cancelled just returns false, so the second call is harmless. I do not need to take the member out of the list, which would also tie `Member` to its driver. Calling `leave()` twice is equally harmless: the close is a no-op and the wait passes at once. A member can come back with a fresh `member(...)` call for the same uid, on a new connection, as it could before.

What a member already received stays in `packets` after leaving, so a test can still ask `lastSignal` for what it was told just before it went. Nothing about joining changes. The auth packet, the wait on entry and the way `onMessage` splits batches stay as they are. The Javadoc of `member()` says connections close when the run stops, which becomes incomplete, so I extend it to mention leaving and dropping out. The `Member` class comment gains a line on the two ways out.

A test should pin down both paths from the app's side. One member joins the room the app's user is in and the app shows them. Then `leave()` is called, and the app's seat or member list drops them. A second case does the same with `dropOut()`, to show the app copes when the server, not the member, reports the departure. A small check that `inRoom()` is true after `member(...)` and false after `leave()` guards the helper itself.

@@ -493,7 +493,7 @@
 
     /**
      * Another user in a room of the websocket stand-in (a voice room's id, or a room key such as joker://id), on a
-     * connection of their own (closed when the run stops).
+     * connection of their own (closed when the run stops, or before that when they leave or drop out).
      */
     public Member member(long uid, String token, Object roomId) {
         Member m;
@@ -503,18 +503,26 @@
             throw new java.io.UncheckedIOException(e);
         }
         members.add(m);
-        await(() -> ws.members(m.room).contains(uid));
+        await(m::inRoom);
         return m;
     }
 
-    /** A room member's connection: the inner packets ({op, body}) of the batches the server pushed to it, in order. */
+    /**
+     * A room member's connection: the inner packets ({op, body}) of the batches the server pushed to it, in order.
+     * The member can go away before the run stops, cleanly (leave) or with the connection broken (dropOut); what it
+     * was pushed until then stays readable.
+     */
     public static final class Member extends WebSocketListener {
         final List<String[]> packets = Collections.synchronizedList(new ArrayList<>());
         final String room;
+        final long uid;
         final WebSocket socket;
+        private final WsServer ws;
 
         Member(WsServer ws, long uid, String token, String room) {
             this.room = room;
+            this.uid = uid;
+            this.ws = ws;
             socket = new OkHttpClient().newWebSocket(new Request.Builder().url(ws.url()).build(), this);
             JsonObject auth = new JsonObject();
             auth.addProperty("mid", uid);
@@ -523,6 +531,29 @@
             byte[] body = auth.toString().getBytes(StandardCharsets.UTF_8);
             socket.send(ByteString.of(ByteBuffer.allocate(16 + body.length).putInt(16 + body.length).putShort((short) 16)
                     .putShort((short) 1).putInt(WsServer.OP_AUTH).putInt(1).put(body).array()));
+        }
+
+        /** Whether the server counts this user in the room now. */
+        public boolean inRoom() {
+            return ws.members(room).contains(uid);
+        }
+
+        /**
+         * This user leaves the room as on a normal exit: the connection closes cleanly (code 1000, as when the run
+         * stops), and this returns once the server no longer counts them in the room.
+         */
+        public void leave() {
+            socket.close(1000, null);
+            await(() -> !inRoom());
+        }
+
+        /**
+         * This user's connection breaks without a goodbye (the network lost, the app killed): no close frame goes
+         * out, and this returns once the server has noticed and no longer counts them in the room.
+         */
+        public void dropOut() {
+            socket.cancel();
+            await(() -> !inRoom());
         }
 
         /** The body of the last inner packet of that op, or null. */
@@ -563,6 +594,7 @@
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // a member's own dropOut() lands here too (the cancel): nothing to report
         }
     }
 }
